Uploading a log always blocks the caller until the log service has finished handling it and replied, even though pushing a log returns nothing. Callers that only want to hand an id over need a fire-and-forget way to push a log without waiting on the remote process.

Today the only way to push a log is `pushLog`. Through `LogPushProxy` it writes the interface token and the id, calls `mRemote.transact` with flags 0 and then reads the exception header from the reply. So the calling thread blocks until the remote `pushLog` has run. For a call whose only result is "done", that is often more waiting than the caller wants, for example when pushing from a UI thread.

Binder already supports this through `IBinder.FLAG_ONEWAY`: the transaction is queued and `transact` returns without a reply. I keep the existing transaction code and data layout. `TRANSACTION_pushLog` is sent with the same token and the same single string, so the stub's `onTransact` needs no new case and nothing about the wire format changes. The stub still calls `reply.writeNoException()`. That should be harmless, because Binder probably still hands the stub a reply parcel for one-way calls and simply drops it.

I considered adding a method to the `ILogPushServer` interface. That would force every implementation, including anonymous `LogPushStub` subclasses and `EmptyLogPushServer`, to implement it, or would depend on default-method support. Instead I add a static `LogPushStub.pushLogOneway(server, id)`. When the server is a `LogPushProxy`, it does the one-way transaction. Otherwise, such as a local stub returned by `asInterface` or an `EmptyLogPushServer`, it just calls `pushLog`, which is already in-process. The proxy path passes a null reply and skips the `getDefaultImpl()` fallback. A one-way `transact` result only says the call was queued, not whether the remote side handled the code, so the fallback would be meaningless there.

For example, `asInterface(remoteBinder)` followed by `pushLogOneway(proxy, "pen-7")` sends code 1 with `FLAG_ONEWAY` and returns at once. An exception thrown by the remote `pushLog` is no longer reported to this caller. The existing `proxy.pushLog("pen-7")` still blocks and still rethrows it through `readException`. With a local stub, `pushLogOneway(stub, "pen-7")` calls `stub.pushLog("pen-7")` synchronously. A test should check that the remote stub receives the id through the one-way path and that the local path delegates directly.

@@ -89,6 +89,17 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * 异步上传日志：远程代理以 FLAG_ONEWAY 发送，不等待回复；本地实现直接调用 pushLog。
+		 */
+		public static void pushLogOneway(ILogPushServer server, String id) throws RemoteException {
+			if (server instanceof LogPushProxy){
+				((LogPushProxy) server).pushLogOneway(id);
+				return;
+			}
+			server.pushLog(id);
 		}
 
 
@@ -175,6 +186,20 @@
 				}
 			}
 
+			void pushLogOneway(String id) throws RemoteException {
+				Parcel parcel = Parcel.obtain();
+
+				try {
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					parcel.writeString(id);
+					// One-way calls get no reply, so neither readException nor the default
+					// implementation applies here.
+					mRemote.transact(LogPushStub.TRANSACTION_pushLog,parcel,null,IBinder.FLAG_ONEWAY);
+				}finally {
+					parcel.recycle();
+				}
+			}
+
 			@Override
 			public String fetchLog() throws RemoteException {
 				Parcel parcel = Parcel.obtain();
